The bump test proves that a single exchange works: one far phone, one confirmation, one pair of cards, one goodbye. Nothing checks what happens next. After the goodbye the connection is closed and its request threads end, but a user will often bump a second person straight afterwards. Today nothing would notice if the app could not start a second bump, lost the first card when the second arrived, or mixed up the two far phones. A second case should bump a different phone on the same relay after the first goodbye and check both exchanges fully.

The test method today does everything in one long body. It starts the relay, points the app at it through the bump.relay property, gives the profile Ada's card, sets the telephony device id and registers a shadow accelerometer. Then it opens the share screen, clicks a bare View tagged bump, builds the BumpAPI activity from the started intent and waits for the bump_to_connect status. Only after that does the far phone say hello and send its name. The rest of the body handles the knock, the match, the confirmation, the mailbox exchange and the goodbye, and it ends by waiting for the HttpJobConsumerQ threads to finish.

All of that is tied to one far phone. FarPhone fixes its id as the field initialiser "far-phone". The name "Grace Hopper", Grace's MECARD and the profile key "Hopper:Grace" are written straight into the steps. A second exchange written the same way would mean copying about sixty lines and changing three literals inside them, and the two copies would drift apart.

The gap matters because the last lines of the test already check that the connection's threads end. That only has meaning if the app can then do something new. A second bump on the same relay, after the goodbye, is what a real user does next. It is the case where stale state is most likely to bite: a share screen still holding the old connection, a BumpAPI instance that did not reset, the relay still pairing the app with the first far phone's session, or the profile replacing one received card with another.

I split the body along the line it already has. The app-wide setup happens once per test and belongs in a helper I call StartApp. It keeps the same steps in the same order. Because home, shadowSensors and accelerometer are used later by the knock and by opening the share screen, they become fields of the test instead of locals. The relay field is already set up this way, and the After method already stops it.

Everything from opening the share screen to the threads ending becomes Exchange. It takes the far phone, the name that phone announces, the card it posts and the key under which the profile should file that card. I turn the existing method into this helper in place rather than writing a new one. That way every assertion in it survives word for word: the started component must be BumpAPI, the match must report bumpmatched 1, the confirm prompt must mention the far name, the app's card must contain N:Lovelace,Ada, the goodbye must be exactly =+++_>BUMP-GOODBYE-BUMP<_+++= and the carrier threads must end. Only the three literals become parameters.

Exchange opens a fresh share screen through AppRunner.open each time instead of reusing one. The first test opened it at this point anyway, so its sequence does not change. For the second bump, a freshly opened screen is the natural way a user starts again. It also keeps the question narrow: can the app bump again after a goodbye, not whether a share screen survives handing over its result.

The FarPhone change is small. The id stays final and is still sent as bumpid on every request, but it is set in a constructor. The no-argument constructor passes "far-phone", so new FarPhone() behaves exactly as before, and a second constructor takes an explicit id. The second phone needs its own id because the relay almost certainly keys hello, matching and mailboxes on bumpid. Reusing "far-phone" would let the second exchange pass on the first one's leftovers.

The existing test name twoPhonesExchangeTheirCardsAndTheGoodbyeReachesTheOther stays. Its body becomes StartApp followed by one Exchange with "Grace Hopper", "MECARD:N:Hopper,Grace;EMAIL:grace@harmonize.example;;" and "Hopper:Grace". For this input the present lines send myname "Grace Hopper" with bumpid "far-phone", require the prompt to contain "Grace Hopper" and wait for ItemExists("contact", "mecard", "Hopper:Grace"). The new lines send and wait for exactly the same values, in the same order, with the same timeouts from Until and Wait.

The new test, afterTheGoodbyeTheAppBumpsASecondPhone, runs that same first exchange and then a second one. The second uses new FarPhone("second-far-phone"), the name "Katherine Johnson", the card "MECARD:N:Johnson,Katherine;EMAIL:katherine@harmonize.example;;" and the key "Johnson:Katherine". I follow the pattern the first card shows, where N:Hopper,Grace is filed as Hopper:Grace. For this phone every request carries bumpid "second-far-phone". The confirm prompt on the second BumpAPI must contain "Katherine Johnson", not "Grace Hopper", which catches a stale match. The second phone must also receive Ada's card in its own mailbox and then hear the goodbye.

After both exchanges the new test checks that both the Hopper:Grace and the Johnson:Katherine items exist. Each Exchange already waits for its own card. The extra check pins down that the second card joins the first rather than replacing it, which a per-exchange check cannot see.

There are a few edge cases to think through. The knock inside Exchange still sends 120 still readings before the spike, so the second bump starts again from a phone at rest rather than relying on whatever the detector saw last. The carrier-thread check collects only threads alive after each goodbye. The first exchange's threads must already be gone before the second starts, so the second check cannot be satisfied by them or blocked by them. The lambdas in Exchange capture bump and farItem, which are effectively final, so they compile as before. The bump.relay property is set once in StartApp and stays valid for the second BumpAPI, because the relay is the same.

Comments need care too. The header comment says the file drives one whole bump exchange, which stops being true, so I reword it and add a sentence about the second exchange. The note that the steps must run in order still holds within each exchange. The FarPhone comment about id being sent as bumpid stays accurate. I give StartApp and Exchange short comments of their own in the file's style, and I add a line at the second Exchange call explaining why it uses its own id.

No check is loosened. Every assertion of the original test still runs in the original test, the helper adds the far-name check against the prompt as a parameter, and the new case adds the second exchange and the two profile checks. Nothing outside the test file changes, no import is needed, and the relay protocol is used exactly as the first exchange already uses it.

@@ -1,11 +1,12 @@
 /*
- * Drives one whole bump exchange under Robolectric against a local BumpRelay. The app's side runs
+ * Drives whole bump exchanges under Robolectric against a local BumpRelay. The app's side runs
  * through its share screen and the BumpAPI activity, fed by synthetic accelerometer events and
  * clicks. FarPhone plays the second device by posting multipart forms to the relay and parsing its
  * framed answers. The steps must run in order, since each depends on state set by the one before:
  * hello, name, knock, match, confirmation, then the mailbox exchange ending in a goodbye. Wait and
  * Until poll in real time while advancing the app's looper, because the relay and the SDK's
- * threads keep wall-clock time.
+ * threads keep wall-clock time. A second test repeats the whole exchange with another far phone
+ * once the first has said goodbye, so the app must be able to bump again on the same relay.
  */
 package com.norbera.common;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BumpShareTest {
 	private BumpRelay relay;
+	// Set by StartApp: the home screen, and the accelerometer that carries the knock of each bump
+	private NorbeRaActivity home;
+	private ShadowSensorManager shadowSensors;
+	private Sensor accelerometer;
 
 	@After
 	public void Stop() {
@@ -63,8 +68,17 @@
 		 * Every request sends id as bumpid. relayUrl comes from Hello, while mailbox, otherId and
 		 * session come from the confirmation answer, so Mailbox works only after that step.
 		 */
-		final String id = "far-phone";
+		final String id;
 		String relayUrl, mailbox, otherId, session;
+
+		FarPhone() {
+			this("far-phone");
+		}
+
+		// A second phone needs an id of its own, or the relay would take it for the first
+		FarPhone(String id) {
+			this.id = id;
+		}
 
 		/**
 		 * Each field becomes a form-data part led by CRLF and a boundary line, and the answer is
@@ -157,19 +171,27 @@
 		return ((TextView) bump.findViewById(com.norbera.harmonize13.R.id.status)).getText().toString();
 	}
 
-	@Test
-	public void twoPhonesExchangeTheirCardsAndTheGoodbyeReachesTheOther() throws Exception {
+	// Starts the relay and the app with Ada's card, and gives the phone its id and an accelerometer
+	private void StartApp() throws Exception {
 		relay = new BumpRelay(0);
 		relay.Start();
 		System.setProperty("bump.relay", relay.HelloUrl());
-		NorbeRaActivity home = AppRunner.start();
+		home = AppRunner.start();
 		ApplicationData.GetUserProfile().AddMyContactInfo(home, "MECARD:N:Lovelace,Ada;EMAIL:ada@harmonize.example;;");
 		// the phone's own id, as its telephony service reports it
 		shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowSensors.addSensor(accelerometer);
+	}
+
+	/**
+	 * One whole bump from a freshly opened share screen to the goodbye: far says hello under
+	 * farName, both sides confirm, Ada's card reaches far, and farCard, filed in the profile as
+	 * farItem, is answered with the goodbye. The threads that carried the requests must end.
+	 */
+	private void Exchange(FarPhone far, String farName, String farCard, final String farItem) throws Exception {
 
 		// the Bump button of the share screen
 		ShareContactActivity share = (ShareContactActivity) AppRunner.open(home, "urn:norbera:all:sharecontact::");
@@ -184,9 +206,8 @@
 		// The status text reaching bump_to_connect shows that the app side has reached the relay.
 		Until("the relay", () -> Status(bump).equals(bump.getString(com.norbera.harmonize13.R.string.bump_to_connect)));
 
-		FarPhone far = new FarPhone();
 		far.Hello(relay.HelloUrl());
-		far.Send("myname", "Grace Hopper", "apikey", "far-key");
+		far.Send("myname", farName, "apikey", "far-key");
 
 		// a still phone, then the knock of the bump
 		for (int i = 0; i < 120; i++) {
@@ -201,7 +222,7 @@
 		assertEquals("1", matched.get("bumpmatched"));
 
 		Until("the confirm prompt", () -> bump.findViewById(com.norbera.harmonize13.R.id.yes_button) != null);
-		assertTrue(((TextView) bump.findViewById(com.norbera.harmonize13.R.id.confirm_prompt)).getText().toString().contains("Grace Hopper"));
+		assertTrue(((TextView) bump.findViewById(com.norbera.harmonize13.R.id.confirm_prompt)).getText().toString().contains(farName));
 		bump.findViewById(com.norbera.harmonize13.R.id.yes_button).performClick();
 		Wait(1500);
 		Map<String, String> confirmed = far.Send("iconfirm", "1");
@@ -218,8 +239,8 @@
 		assertNotNull(received);
 		assertTrue(received, received.contains("N:Lovelace,Ada"));
 
-		far.Mailbox("mypayload", "MECARD:N:Hopper,Grace;EMAIL:grace@harmonize.example;;", "nopoll", "1");
-		Until("the far card", () -> ApplicationData.GetUserProfile().ItemExists("contact", "mecard", "Hopper:Grace"));
+		far.Mailbox("mypayload", farCard, "nopoll", "1");
+		Until("the far card", () -> ApplicationData.GetUserProfile().ItemExists("contact", "mecard", farItem));
 		// having the card, the app says goodbye, and the far phone hears it
 		assertEquals("=+++_>BUMP-GOODBYE-BUMP<_+++=", far.Mailbox());
 		// the connection is closed, and the threads that carried its requests end
@@ -228,4 +249,22 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof com.bumptech.bumpapi.http.HttpJobConsumerQ) carriers.add(t);
 		Until("the request threads to end", () -> carriers.stream().noneMatch(Thread::isAlive));
 	}
+
+	@Test
+	public void twoPhonesExchangeTheirCardsAndTheGoodbyeReachesTheOther() throws Exception {
+		StartApp();
+		Exchange(new FarPhone(), "Grace Hopper", "MECARD:N:Hopper,Grace;EMAIL:grace@harmonize.example;;", "Hopper:Grace");
+	}
+
+	@Test
+	public void afterTheGoodbyeTheAppBumpsASecondPhone() throws Exception {
+		StartApp();
+		Exchange(new FarPhone(), "Grace Hopper", "MECARD:N:Hopper,Grace;EMAIL:grace@harmonize.example;;", "Hopper:Grace");
+		// another phone on the same relay, under an id of its own, so nothing of the first
+		// exchange can answer for it; its prompt must name it, not the first phone
+		Exchange(new FarPhone("second-far-phone"), "Katherine Johnson", "MECARD:N:Johnson,Katherine;EMAIL:katherine@harmonize.example;;", "Johnson:Katherine");
+		// the second card joins the first rather than replacing it
+		assertTrue(ApplicationData.GetUserProfile().ItemExists("contact", "mecard", "Hopper:Grace"));
+		assertTrue(ApplicationData.GetUserProfile().ItemExists("contact", "mecard", "Johnson:Katherine"));
+	}
 }
